ConfirmationHelpContent always sends the back action of the confirmation help screen to the router it is given. A caller that shows this screen on its own, or that has to do something before the user leaves it, has no way to step in. Let a caller optionally supply its own handler for that back action. When one is supplied, the screen uses it instead of the router, and it picks up a replacement handler on the next composition. Callers that supply nothing, including all existing calls, must keep compiling and keep going back through the router as they do today.

ConfirmationHelpContent takes a store, a route, an enabled flag and a router, and it hands ConfirmationHelpScreen a callback that is always a reference to back() on that router. The caller has no say in it. The only way to get different behaviour today is to pass a different AuthNavigator, which is a lot to ask of somebody who only wants to close a sheet or tidy up before leaving.

I want one optional input, a Function0 for back. The existing signature has to stay, because callers compile against it, so I keep it as a thin entry that forwards null to a wider overload holding the body. The forwarding entry opens no group of its own. The group with key 1986479642 is still the first one started, so a call through the old signature should compose the same way as before.

The delicate part is the change flags, not the callback. Each parameter owns three bits, and the router's slot ends at 0x1000, so the handler's slot starts at 8192: 8192 means same, 16384 means changed, and 0x6000 is the test for whether the caller already knows. The skip check has to learn about this slot too, which makes the mask 0x2493 and the all-same value 9362.

Leaving the skip check alone would be a quiet bug. Say a caller passes changed as 0, the first four inputs are the same and only the handler is new. The flags come to 1170 plus 16384, which is 17554. Under the present mask 0x493 that reduces to 1170, so a skipping composer skips the body and the screen keeps the stale handler. Under 0x2493 it also reduces to 1170, but the comparison is now with 9362, so the body runs and the new handler gets through. With the same handler the flags are 9362 and the body may still be skipped.

Existing callers should lose no skipping. The old entry ors 0x6000 into the flags, since null there is a constant. With changed as 0 and four unchanged inputs, the present code arrives at 1170 and skips. The forwarded call arrives at 25746, which the new mask reduces to 9362, so it skips as well. Because 0x6000 is already set, the composer is never asked to compare the null and no extra slot is spent on it.

For the callback itself I considered keying the remembered router reference on the handler and storing whichever of the two applies. I prefer to leave that slot alone and choose afterwards: the handler if there is one, otherwise the router reference. The remembered calls then happen in the same order whether or not a handler is present, so switching between null and a handler cannot shift the slots. It also needs no extra invalidation, because the handler is read directly from the parameter each time the body runs. The cost is one small unused reference when a handler is supplied.

The restart block has to change with it. Today it is a RecomposeBlock built from the four arguments and the caller's flags, and nothing in that construction carries a handler. If it stayed, a restart triggered by a state change would most likely fall back to the router. Using it only when the handler is null is not safe either: a caller of the wider overload may pass null with an empty slot, so the first pass compares the null and takes a slot, while a restart through the old entry would not.

So every restart goes through the wider overload with the captured arguments and the caller's original flags. I or in bit 0 there, which forces the body: with changed as 0 and all five inputs the same, the masked value is 9363, not 9362. RecomposeBlock presumably sets that bit itself, given the same flags. A Function2 returning Unit.INSTANCE fits what updateScope should accept, since RecomposeBlock has to fill the same role. That makes the RecomposeBlock import redundant, and Unit takes its place.

One limit belongs in the documentation. The handler is compared by the composer like any other input, so a caller that builds a new one on every pass makes the body run every time. That is correct but wasteful, and remembering the handler is the caller's job. The comments that speak of four slots and four arguments, and the overview that puts every callback in a remembered slot, stop being true and need rewording.

A test should pin down four things: with no handler, back reaches the router; with a handler, it runs and the router's back() does not; replacing only the handler while everything else is unchanged makes the next back call the new one; and after a state change that restarts the scope, the handler is still in force. Switching from a handler to null and back on the wider overload is worth covering as well.

@@ -2,8 +2,10 @@
  * Composes the confirmation help screen around a store. It observes the store's effect and failure
  * channels with their handlers, maps the store's state flow to a ConfirmationHelpUiState using the
  * route and the enabled flag, and passes that state, a link channel and two callbacks to
- * ConfirmationHelpScreen. Each handler, mapper and callback sits in its own remembered slot and is
- * rebuilt only when the inputs it captures change. The link channel is shared by the error handler
+ * ConfirmationHelpScreen. Back goes to the router unless the caller supplies its own handler, which
+ * reaches the screen as given. Each handler, mapper and callback built here sits in its own
+ * remembered slot and is rebuilt only when the inputs it captures change. The link channel is
+ * shared by the error handler
  * and the screen.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
@@ -37,7 +39,7 @@
 import kotlin.jvm.internal.FunctionReference;
 import unnamed.IntStateProvider;
 import kotlinx.coroutines.channels.ReceiveChannel;
-import unnamed.RecomposeBlock;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ReferenceInvoker;
 import unnamed.StringUtils;
@@ -49,8 +51,23 @@
      */
     public static final String feedbackUrl = StringUtils.concat("https://", AppConfig.host.getValue(), "/page?id=536016#feedback");
 
+    /**
+     * Shows the screen with its back action going to the router.
+     */
     public static final void ConfirmationHelpContent(CountryCodeViewModel store, AuthRoute.ConfirmationHelp route, boolean enabled,
             AuthNavigator router, Composer composer, int changed) {
+        // 0x6000 fills the onBack slot: the null is constant here, so the composer need not compare
+        // it.
+        ConfirmationHelpContent(store, route, enabled, router, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * Shows the screen with its back action going to onBack, or to the router when onBack is null.
+     * The composer compares onBack like the other inputs, so a caller that passes a new instance on
+     * every composition keeps the body from being skipped.
+     */
+    public static final void ConfirmationHelpContent(CountryCodeViewModel store, AuthRoute.ConfirmationHelp route, boolean enabled,
+            AuthNavigator router, Function0 onBack, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1986479642);
         // Compose change flags for each parameter
@@ -72,10 +89,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(router) : composerImpl.changed(router)) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and the "same" bit of each of the four slots. It equals 1170 only when
-        // all four are same and bit 0 is clear: 2|16|128|1024 = 1170, and then a skipping composer
-        // skips the body.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // The onBack slot uses 16384 for changed and 8192 for same.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(onBack) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the "same" bit of each of the five slots. It equals 9362 only when
+        // all five are same and bit 0 is clear: 2|16|128|1024|8192 = 9362, and then a skipping
+        // composer skips the body.
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -154,21 +175,29 @@
             int routerChanged = (dirty & 0x1c00) != 2048 && ((dirty & 0x1000) == 0 || !composerImpl.changed(router)) ? 0 : changedFlag;
             Object backReference = composerImpl.rememberedValue();
             if (routerChanged != 0 || backReference == empty) {
-                // Reference to back() on the current router. It holds that instance, which is why
-                // a router change rebuilds it.
+                // Reference to back() on the current router, used when there is no onBack. It holds
+                // that instance, which is why a router change rebuilds it.
                 ReferenceInvoker referenceInvoker = new ReferenceInvoker(0, router, AuthNavigator.class, "back", "back()V", 0, 26);
                 composerImpl.updateRememberedValue(referenceInvoker);
                 backReference = referenceInvoker;
             }
             FunctionReference backFunction = (FunctionReference) backReference;
             composerImpl.endReplaceGroup();
-            ConfirmationHelpScreenComposables.ConfirmationHelpScreen(state, links, storeAction, (Function0) backFunction, composerImpl, 0);
-        }
-        // A non-null scope gets a restart block built from the same four arguments and the
-        // caller's original changed flags, not from dirty.
+            // Chosen outside the remembered slot, so the slots stay the same with and without
+            // onBack, and the onBack of this composition is always the one in use.
+            Function0 backAction = onBack != null ? onBack : (Function0) backFunction;
+            ConfirmationHelpScreenComposables.ConfirmationHelpScreen(state, links, storeAction, backAction, composerImpl, 0);
+        }
+        // A non-null scope gets a restart block built from the same five arguments and the
+        // caller's original changed flags, not from dirty. Bit 0 is set so that a restart always
+        // runs the body.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(store, route, enabled, router, changed, 1));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                ConfirmationHelpContent(store, route, enabled, router, onBack, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
